The team member list model keeps the member count, each member's money (身价) and coins (哩币) as raw strings. Every screen that shows a member total, a team total or a ranking has to parse these itself. Text comparison puts "9" after "10", and a missing or garbled count has nothing sensible to fall back on.

The model should give numeric readings of these values that are safe to use:
- a count that falls back to the number of members received,
- team totals for money and coins,
- the members ranked by money, highest first.

The raw strings stay available unchanged.

Today the entity is a plain holder. `TeamMember` has `count` as a String next to `member_list`, and each `Member` carries `money` and `coins` as Strings. The comments already point at the problem. The count "needs parsing with a null check". Money and coins "need parsing first" because as text "9" sorts after "10". Nothing in the class does that parsing, so the work is pushed onto every consumer.

We know `TeamModel` posts `teamMemberEntity.getData()` straight into a `MutableLiveData`. `TeamMemberAdapter` binds `Member` items, and an observer pulls `getMember_list()` off a `TeamMember`. Any of these that wants a number has to repeat the same parse-and-guard code. Each copy is a chance to get the edge cases wrong or to sort by text.

The values have a single meaning no matter which screen reads them. So the natural home for reading them as numbers is the entity itself, next to the fields. That is the feature I want: numeric views of count, money and coins, team totals, and a money ranking. All of it stays additive, so existing getters and setters keep returning exactly what they return now.

For the count I want a whole number. When `count` parses to a non-negative integer after trimming, that value is returned. When it is null, blank, negative or not numeric, the method falls back to `member_list.size()`, or 0 when the list is null. A server total that is larger than the page sent is legitimate for paging (the adapter implements `LoadMoreModule`), so I do not clamp the count to the list size.

Two examples. With `count` "12" and three members in the list, the new count reads 12. With `count` null and the same three members, it reads 3 instead of forcing the caller to crash or show nothing.

For money and coins I parse with `Double.parseDouble` on the trimmed text. The field comments do not promise integers, and a value like "2.5" must survive. A null, blank or unparsable string reads as 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum or a comparison, so those also read as 0. The parsing lives in one private static helper inside `Member`, and both `getMoneyValue` and `getCoinsValue` go through it. That way the rules cannot drift between the two fields.

The totals on `TeamMember` add up `getMoneyValue()` and `getCoinsValue()` over the list. They skip null entries and return 0 for a missing list. An unreadable member contributes 0 rather than failing the whole total. A missing figure should not hide every other member's contribution.

For ranking I add a `Comparator<Member>` constant on `Member` that orders by `getMoneyValue()` descending using `Double.compare`. I write it as an anonymous class rather than a lambda, so it does not depend on the Android build's language level. I also add a `TeamMember` method that copies the non-null members into a new `ArrayList` and sorts that copy.

The copy matters. `getMember_list` hands out the live list, the adapter is probably built on it, and sorting it in place would reorder what is already on screen. The original order must stay untouched, so callers asking for the ranking get a separate list. `Collections.sort` is stable, so members with equal money keep their server order. Null entries are dropped from the copy so the comparator never dereferences null.

An example with money values "9", "10" and "2.5". A text sort puts them "10", "2.5", "9" ascending. The new ranking gives 10, 9, 2.5, and the money total is 21.5. If one of them were "abc", it would rank last with 0 and add nothing to the total.

I considered changing the field types to int and double. That is rejected because the JSON carries these as strings. The converter probably maps fields directly, and flipping the types risks breaking deserialization of payloads like "" that a string tolerates. It would also break every caller of `getMoney()` and `getCount()`.

The new static comparator is a static field. Field-based JSON converters skip statics by default, so it should not appear in or disturb parsing. The new getters are not backed by fields, so field-based mapping ignores them as well. This probably still has to be checked if the project ever serializes these entities through a getter-based library.

Some comments become false and need mending. The class header says nothing ties the count to the list's size, which is no longer quite true, so it should describe the fallback. The `count` field comment should point to the numeric reader rather than telling callers to parse. The money/coins comment should name the numeric readers while keeping the "9" after "10" warning as the reason they exist. I need `ArrayList`, `Collections` and `Comparator` imported alongside `List`.

The `have_status` codes remain undefined; inventing meanings for them is outside this feature and I leave that comment alone.

A test should pin down several behaviours:
- The count fallback: count "12" with three members gives 12; null, "", " ", "-1" and "x" with three members all give 3; a null list gives 0.
- Parsing: " 7 " reads as 7, "2.5" as 2.5, and "NaN" and "abc" as 0.
- Ranking: "9", "10", "2.5" come out as 10, 9, 2.5. Two members with equal money keep input order. The original `member_list` is unchanged afterwards. Null entries are excluded.
- Totals: the money total is 21.5 for that example, and 0 for a null list.

@@ -1,11 +1,15 @@
 /*
  * Models a team's member list: the outer object wraps one TeamMember, which holds a count and a
  * list of Member records with each member's user, ticket, money and coin values. The count is a
- * String separate from the list, so nothing here ties it to the list's size and a caller showing
- * both may see them differ.
+ * String separate from the list; getCountValue() reads it as a number and falls back to the
+ * list's size when it is missing or not numeric, so a caller showing both may still see them
+ * differ when the server reports a total larger than the page it sent.
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
     public static class TeamMember{
 
         /**
-         * Kept as text, so paging or arithmetic on it needs parsing with a null check.
+         * Kept as text as the server sends it; use getCountValue() for paging or arithmetic.
          */
         private String count;
         /**
@@ -52,9 +56,85 @@
         public void setMember_list(List<Member> member_list) {
             this.member_list = member_list;
         }
+
+        /**
+         * Reads count as a whole number. When count is null, blank, negative or not numeric, the
+         * size of member_list is returned instead, or 0 if there is no list.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return member_list == null ? 0 : member_list.size();
+        }
+
+        /**
+         * Sum of every member's money read as a number; unreadable values count as 0.
+         */
+        public double getTotalMoney() {
+            double total = 0;
+            if (member_list != null) {
+                for (Member member : member_list) {
+                    if (member != null) {
+                        total += member.getMoneyValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every member's coins read as a number; unreadable values count as 0.
+         */
+        public double getTotalCoins() {
+            double total = 0;
+            if (member_list != null) {
+                for (Member member : member_list) {
+                    if (member != null) {
+                        total += member.getCoinsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the members ordered by money, highest first, compared as numbers.
+         * Members with equal money keep their order; null entries are left out and member_list
+         * itself is not reordered.
+         */
+        public List<Member> getMembersByMoney() {
+            List<Member> sorted = new ArrayList<>();
+            if (member_list != null) {
+                for (Member member : member_list) {
+                    if (member != null) {
+                        sorted.add(member);
+                    }
+                }
+            }
+            Collections.sort(sorted, Member.BY_MONEY_DESC);
+            return sorted;
+        }
     }
 
     public static class Member{
+
+        /**
+         * Orders members by money read as a number, highest first.
+         */
+        public static final Comparator<Member> BY_MONEY_DESC = new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                return Double.compare(b.getMoneyValue(), a.getMoneyValue());
+            }
+        };
 
         private String dance_team_id;
         private String user_id;
@@ -69,8 +149,8 @@
         private int have_status;
 
         /**
-         * money and coins are Strings, so summing or ranking them needs parsing first; compared as
-         * text, "9" sorts after "10".
+         * money and coins are Strings as the server sends them; getMoneyValue() and getCoinsValue()
+         * read them as numbers for summing or ranking, since compared as text "9" sorts after "10".
          */
         private String money;//当前身价
         private String coins;//哩币
@@ -95,6 +175,36 @@
             return money;
         }
 
+        /**
+         * money read as a number; null, blank or unreadable text reads as 0.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * coins read as a number; null, blank or unreadable text reads as 0.
+         */
+        public double getCoinsValue() {
+            return parseAmount(coins);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTicket() {
             return ticket;
         }
